When a building's map is already cached, a newer map found on the server is downloaded but not used. It is only recorded and unpacked the next time the map is loaded. Apps that stay open for long sessions, or that load a building once per session, can keep showing an outdated map long after the update has arrived.

Callers should be able to choose, per load, to have such an update applied as soon as its download finishes. Today's deferred behaviour must stay the default for existing callers. If applying the update fails, the caller should be told.

Today, when the cached folder exists, run loads it, clears sails.busy and calls onCacheLoaded. It then asks the server for building info. If the .ver marker differs from the server timestamp, it downloads the zip. In the download callback's onNetworkLoadingProgress, a successful report with loadedFromCache true takes the else branch. That branch stores three SharedPreferences entries: the " downloaded" flag, the zip path and the timestamp. The start of the next run unpacks that zip before reading the folder. The map in memory is never replaced during the run that found the update, even though the zip is already on disk.

The header comment presents this as a deliberate policy, and it is a reasonable default. Swapping the map under a running app is disruptive. Still, it is a policy with no opt-out, and the code already contains everything needed to apply a zip immediately. The no-cache branch calls SAILS.unpackMap, sails.loadMapFolder and SAILS.writeVersionFile, then marks the folder as loaded in prefs. So I want a per-task option that routes a cache-time update through that same branch.

I carry the option as a final boolean field set in the constructor. The existing four-argument constructor stays and delegates with false, so every current caller keeps its behaviour. Only callers that use the new five-argument constructor get the immediate apply. I considered a setting in SharedPreferences or a field on SAILS. But the existing inputs (folder name, server URL, callback) all reach the task through its constructor, and a per-load choice fits that better than a global switch.

In the progress callback the change is mostly a widened condition. The unpack-and-load branch now runs when loadedFromCache is false or when the option is set. The deferred-record branch is reached only when a cache is in use and the option is off. Its comment needs adjusting to say so.

Reusing that branch while a cached map is live needs care. First, run resets state only at its start, through clearFloorDetermineData and resetState, before the first loadMapFolder. Loading a second folder on top of live floor-determination data would probably mix the two maps. So when a cache was in use, I call both methods again before unpacking.

Second, busy was cleared before the network step. Another task may have taken it since then and may be loading the same folder. Reloading without holding busy could race with that task. I therefore move run's polling loop into a private method that waits for busy to clear and then sets it. The reload path calls the same method. After that, the existing code clears busy at the end of onNetworkLoadingProgress or in the catch blocks, so the flag is released as before.

Moving the loop out of run does not change run's behaviour. It still polls every 20 ms, only logs an interrupt, and then sets the flag. One thing still has to be checked. The download callback is probably delivered on a background thread. If it ran on a thread that another busy holder needs, waiting there could stall that holder.

Errors need a different rule on this path. The existing catch blocks call callback.onNetworkLoadingFailed and clear busy, and I keep them as they are. With the option on and a cache in use, those failures now reach the caller even though a cache was delivered. That is intended: the folder has already been overwritten by unpackMap and the state reset, so the caller must know the map in memory may be unusable. Download failures are different. They still go through the callback's onNetworkLoadingFailed, which stays silent when loadedFromCache is true. That remains correct, because nothing is touched until the zip has arrived. I update that comment to state why it still holds with the option on.

Take a concrete case. The cache exists with a .ver reading "A\n", and the server reports mapTimestamp "B". Under the present lines, the comparison of "A\n" with "B\n" fails, so the zip downloads. On the successful report the prefs get the folder name plus " downloaded" set to true, the zip path, and "B" for the timestamp. The caller receives onNetworkLoadingProgress(true, 100) and the map in memory is still A until the next run.

With the option off, that sequence is the same under the new lines. With the option on, the task waits for busy, sets it, resets state, unpacks the zip into the folder and loads it. It then writes "B\n" to the .ver file and stores true under the folder name. The caller receives onNetworkLoadingProgress(true, 100) and busy is cleared. No deferred entries are written, so the next run's start-up unpack does not fire for this download. The .ver now matches, so the next run's onSuccess does not download again.

A second case: the marker already matches the server, "B\n" against "B". The condition in onSuccess then skips the download entirely and the option has no effect. With no cache at all, loadedFromCache is false, so the branch runs exactly as today and the option is irrelevant.

A deferred zip from an earlier run is still unpacked at the start of run whatever the option is, since that block is untouched. A test should pin down three things. First, with a cache and a differing timestamp, the default leaves the " downloaded" flag set and the .ver unchanged. Second, with the option on, the .ver holds the new timestamp, the flag stays false and loadMapFolder runs twice. Third, with the option on, an exception from loadMapFolder on the reload reaches onNetworkLoadingFailed despite the cache, and a plain download failure still does not.

@@ -2,9 +2,10 @@
  * Loads the map for a building folder, first from local files and then from the network, reporting
  * through an OnLoadStatusCallback. sails.busy acts as a shared flag: run waits for it to clear,
  * sets it, and the paths shown clear it again. A cached map is announced with onCacheLoaded right
- * away. A newer map that arrives while the cache is in use is not applied; it is recorded in
- * SharedPreferences and unpacked at the start of the next run. Without a cache, a downloaded map
- * is unpacked and loaded at once.
+ * away. A newer map that arrives while the cache is in use is, by default, not applied; it is
+ * recorded in SharedPreferences and unpacked at the start of the next run. A task created with
+ * applyUpdateNow set instead unpacks and loads such a map as soon as it has downloaded, replacing
+ * the cached map in use. Without a cache, a downloaded map is unpacked and loaded at once.
  */
 package com.fenrovia.engine;
 
@@ -20,17 +21,25 @@
     final String folderName;
     final String serverUrl;
     final SAILS sails;
+    // When true, a newer map downloaded while the cache is in use replaces it at once instead of
+    // being recorded for the next run.
+    final boolean applyUpdateNow;
 
     StatusLoadTask(SAILS sails, String folderName, SAILS.OnLoadStatusCallback callback, String serverUrl) {
+        this(sails, folderName, callback, serverUrl, false);
+    }
+
+    StatusLoadTask(SAILS sails, String folderName, SAILS.OnLoadStatusCallback callback, String serverUrl, boolean applyUpdateNow) {
         this.sails = sails;
         this.folderName = folderName;
         this.callback = callback;
         this.serverUrl = serverUrl;
+        this.applyUpdateNow = applyUpdateNow;
     }
 
-    @Override
-    public void run() {
-        // Polls every 20 ms until busy clears; an interrupt is only logged and polling continues.
+    // Polls every 20 ms until busy clears, then sets it; an interrupt is only logged and polling
+    // continues.
+    private void acquireBusy() {
         while (this.sails.busy) {
             try {
                 Thread.sleep(20);
@@ -39,6 +48,11 @@
             }
         }
         this.sails.busy = true;
+    }
+
+    @Override
+    public void run() {
+        acquireBusy();
         this.sails.clearFloorDetermineData();
         this.sails.resetState();
         this.sails.cloudLoader.cancelled = false;
@@ -99,7 +113,16 @@
                             @Override
                             public void onNetworkLoadingProgress(boolean succ, int progress) {
                                 if (succ) {
-                                    if (!loadedFromCache) {
+                                    if (!loadedFromCache || applyUpdateNow) {
+                                        if (loadedFromCache) {
+                                            // The cached map is in use and busy was released
+                                            // after it loaded: take busy back and drop the old
+                                            // state before the new folder replaces it. Failures
+                                            // below are reported, as the folder is overwritten.
+                                            acquireBusy();
+                                            sails.clearFloorDetermineData();
+                                            sails.resetState();
+                                        }
                                         SAILS.unpackMap(sails.cloudLoader.mapZipFile, folderName);
                                         try {
                                             sails.loadMapFolder(new File(SAILS.appContext.getFilesDir(), "SAILSMap/" + folderName + "/"));
@@ -117,9 +140,10 @@
                                             return;
                                         }
                                     } else {
-                                        // With a cache already in use, the new zip is only
-                                        // recorded: the flag, its path and its timestamp are
-                                        // stored for the next run's unpack step.
+                                        // With a cache already in use and applyUpdateNow off,
+                                        // the new zip is only recorded: the flag, its path and
+                                        // its timestamp are stored for the next run's unpack
+                                        // step.
                                         prefs.edit().putBoolean(folderName + " downloaded", true).apply();
                                         prefs.edit().putString(folderName + " mapzipfile", sails.cloudLoader.mapZipFile.getPath()).apply();
                                         prefs.edit().putString(folderName + " mapTimestamp", sails.cloudLoader.buildingInfo.mapTimestamp).apply();
@@ -135,8 +159,9 @@
 
                             @Override
                             public void onNetworkLoadingFailed(String error) {
-                                // Failures stay hidden from the caller when a cached map was
-                                // already delivered.
+                                // Download failures stay hidden from the caller when a cached
+                                // map was already delivered, even with applyUpdateNow, since
+                                // the cached map is untouched until the zip has arrived.
                                 if (!loadedFromCache) {
                                     callback.onNetworkLoadingFailed(error);
                                 }
